numeroToString does far more copying than its short result needs. It cuts optional zeros by making a new string for every character dropped. It rebuilds the whole number each time a group separator is restored, and then copies everything again into the final text. This runs for every amount that is formatted, so the waste grows with the number of values shown. Please make the conversion allocate only what the result needs. The text returned must stay exactly the same for every mask and value: signs, separators, asterisks on overflow, prefix and suffix included.

The second half of numeroToString treats numero as if it could be changed in place, but a String cannot be. Each step that drops or swaps one character therefore allocates a fresh string holding all the others. The results are a dozen characters or so, which makes the bookkeeping cost more than the useful work. The method probably runs once per displayed amount, so it is worth making lean.

The zero trimming shows the pattern plainly. On the right, every '0' cut goes through numero.substring(0, numero.length() - 1). On the left, one pass can call numero.substring(1) up to three times, for the sign, the zero and the group separator. With five optional slots and "." as the separator, "00.012,50" loses '0', '0', '.' and '0' in turn, so four strings are created and only the last one, "12,50", is of any use.

An index does the same job. On the right I count fim down from numero.length() and take a single substring once the loop ends. "1,50" with one optional decimal moves fim from 4 to 3 and gives "1,5", as today. On the left I advance inicio past the same characters in the same order: for "00.012,50" it goes to 1, then 3, then 4, and one substring yields "12,50". The loop limits and break conditions stay as they are, because the number of passes decides how many zeros survive.

Restoring the separators is the heavier part. For every hit, the loop creates a StringBuffer, takes two substrings, and turns the buffer back into a string. The closing lines then copy that string into yet another buffer beside prefixo, sinal and sufixo. I would rather create buf earlier, append prefixo, sinal and numero, remember in inicioDigitos where the digits begin, and restore the separators there. Take prefix "$ ", number "10000", no decimals and "." as the separator: the first checked index is 5 - 1 - 0 - 3 = 1. Today the number is rebuilt as "1.000" and then copied behind the prefix. With the shared buffer, position 2 + 1 is changed in place and the result is the same "$ 1.000".

Testing numero.charAt(i) against the untouched string is safe because the loop moves from right to left. A replacement at i never alters a character to its left, even when the separator is empty or longer than one character. I use deleteCharAt followed by insert rather than StringBuffer.replace for one reason: replace throws on a null argument, while both append, as used now, and insert write the text "null". That is an ugly corner, but this work should not change it. The extra shift over a few characters costs little.

The overflow case needs care, because the length compared with meio must cover the digits only. buf.length() - inicioDigitos is exactly what numero.length() is at that point today, after the separators are in. When it exceeds meio.length(), I cut the buffer back to inicioDigitos and append the asterisks. The prefix and any extracted sign stay in front, as they do now, and sufixo is appended after either outcome.

Texts that run out of characters also behave alike. If the trimming consumes everything, charAt throws StringIndexOutOfBoundsException now and still will, though its message may name another index. I stay with StringBuffer because the method already uses it, and StringBuilder would tie the code to a newer Java level for little gain. Remembering the work derived from the mask between calls is another option, but it would add state to be refreshed whenever the mask changes, so I leave that out.

A test should compare complete returned strings, since nothing else is observable. It should pin zeros cut on each side, a negative value whose sign moves out in front of the trimmed digits, a number long enough to need two separators, and an overflow with a sign, a prefix and a suffix. One case with an empty separator and one with a two-character separator would guard the position arithmetic in the shared buffer.

@@ -321,12 +321,14 @@
 	// Removes at most nDigitosOpcionaisDireita trailing '0' characters and stops at the first
 	// other character. Mask "9,9Z" with text "1,50" gives "1,5".
 	if (cortaZerosADireita) {
+		int fim = numero.length();
 		for (int i = 1; i <= nDigitosOpcionaisDireita; i++) {
-			if (numero.charAt(numero.length() - 1) == '0')
-				numero = numero.substring(0, numero.length() - 1);
+			if (numero.charAt(fim - 1) == '0')
+				fim--;
 			else
 				break;
 		}
+		numero = numero.substring(0, fim);
 	}
 
 	String sinal = "";
@@ -338,22 +340,32 @@
 		if (numero.charAt(0) == '-' && nDigitosOpcionaisEsquerda > 0)
 			nDigitosOpcionaisEsquerda--;
 
+		int inicio = 0;
 		for (int i = 0; i < nDigitosOpcionaisEsquerda; i++) {
-			if (numero.charAt(0) == '-') {
+			if (numero.charAt(inicio) == '-') {
 				sinal = "-";
-				numero = numero.substring(1);
+				inicio++;
 			}
 
-			if (numero.charAt(0) == '0')
-				numero = numero.substring(1);
-
-			if (numero.charAt(0) == getSeparadorGrupo().charAt(0))
-				numero = numero.substring(1);
-
-			if (numero.charAt(0) != '0')
+			if (numero.charAt(inicio) == '0')
+				inicio++;
+
+			if (numero.charAt(inicio) == getSeparadorGrupo().charAt(0))
+				inicio++;
+
+			if (numero.charAt(inicio) != '0')
 				break;
 		}
-	}
+		numero = numero.substring(inicio);
+	}
+
+	// The whole result is assembled in this one buffer, sized for the mask plus a sign. The
+	// digits begin at inicioDigitos, right after the prefix and the sign.
+	StringBuffer buf = new StringBuffer(padraoNumero.length() + 1);
+	buf.append(prefixo);
+	buf.append(sinal);
+	int inicioDigitos = buf.length();
+	buf.append(numero);
 
 	// The position four places left of the decimal separator is checked first, or three places
 	// left of the end when the mask has no decimal separator. Moving left in steps of four, a '0'
@@ -368,33 +380,22 @@
 
 		for (int i = indicePrimSeparador; i > 0; i = i - 4) {
 			if (numero.charAt(i) == '0') {
-				StringBuffer sbuffer = new StringBuffer();
-				sbuffer.append(numero.substring(0, i));
-				sbuffer.append(getSeparadorGrupo());
-				sbuffer.append(numero.substring(i + 1));
-
-				numero = sbuffer.toString();
+				buf.deleteCharAt(inicioDigitos + i);
+				buf.insert(inicioDigitos + i, getSeparadorGrupo());
 			}
 		}
 	}
 
 	// A result longer than the mask's middle is replaced by one '*' for each character of the
 	// middle. A 9-character middle shows "*********".
-	if (meio.length() < numero.length()) {
-		StringBuffer numGrande = new StringBuffer();
+	if (meio.length() < buf.length() - inicioDigitos) {
+		buf.setLength(inicioDigitos);
 
 		for (int i = 0; i < meio.length(); i++) {
-			numGrande.append('*');
-		}
-
-		numero = numGrande.toString();
-	}
-
-	StringBuffer buf = new StringBuffer();
-
-	buf.append(prefixo);
-	buf.append(sinal);
-	buf.append(numero);
+			buf.append('*');
+		}
+	}
+
 	buf.append(sufixo);
 
 	resultado = buf.toString();
